The volume balance switches were moved to new keys (the ones ending in 230626). The older keys are still declared but marked deprecated. Their own comment admits that anything saved under them can no longer be reached through the new keys. A user who turned music or program volume balance on under the old key silently loses that choice.

This file should say, in one place, which older key each switch replaced. Settings code can then still find a stored value under either name. The key strings themselves, and every existing constant, must stay exactly as they are.

This class is a bag of string keys and numeric codes. For volume balance it declares two deprecated keys, OPEN_MUSIC_VOICE_BALANCE with the value "open_music_voice_balance2" and OPEN_DJ_VOICE_BALANCE with "open_dj_voice_balance2". Next to them are the keys that replaced them: MUSIC_VOLUME_BALANCE_SWITCH with "music_volume_balance_switch_230626" and PROGRAM_VOLUME_BALANCE_SWITCH with "program_volume_balance_switch_230626".

The comment above the deprecated pair says plainly that the strings differ, so values kept under the older keys are not reached through the new ones. Nothing in the class ties the old and new names together. The only link is their position in the file and a guess from their names.

That missing link is the bug. Any code that reads a switch by its current key sees nothing for a user whose choice was stored under the old one, and falls back to whatever default it uses. The deprecation marker tells callers to stop using the old names. It does not tell them which new name each one became, so nothing can migrate or fall back.

Whoever wants to bridge the gap has to hard-code the pairing somewhere else. That would probably be repeated wherever the switches are read. The music/DJ to music/program correspondence is exactly the kind of knowledge this constants class exists to hold in one place.

I looked at two other fixes and turned them down. The first is to give the new constants the old string values again. That would strand every value already written under the 230626 keys, and changing a stored key is exactly what the header comment warns against.

The second is to delete the deprecated constants and leave migration entirely to the settings code. That removes names other code may still reference, and it still leaves the pairing unrecorded. The old and new constants must therefore all stay with their current values. What the class lacks is a statement of which pairs belong together, plus lookups built on that statement.

I will record the pairs in one private table, VOLUME_BALANCE_KEY_RENAMES. Each row holds the current key first and the deprecated key second. The table sits right after the voice balance keys, so anyone adding another renamed switch sees where it goes.

With two rows, a linear scan over a small array is simpler than a map. It also needs no import, and one table serves both directions of lookup. The array is private, so no caller can change it. The public methods never hand it out.

Three lookups go at the end of the class.

legacyKeyOf takes a current key and returns the deprecated key it replaced, or null when the key was never renamed.

currentKeyOf goes the other way. Given a deprecated key it returns the key that replaced it; any other key, including a current one, an unrelated one or null, comes back unchanged. That makes it safe to call on any key without first checking whether the key is old.

keysToRead first resolves the key through currentKeyOf. It then returns a fresh array with the current key first and, when one exists, the legacy key second. The order is deliberate: a value written under the new key is the newer choice and should win. The old key only matters when the new one holds nothing. I write that rule into the method's comment so the settings code reads the keys in that order and stops at the first stored value.

Some concrete values show the difference. Today, reading the music switch goes only to "music_volume_balance_switch_230626". If that is empty, the user's earlier "open_music_voice_balance2" entry is never looked at.

With the lookups in place, keysToRead(MUSIC_VOLUME_BALANCE_SWITCH) returns the two strings "music_volume_balance_switch_230626" and "open_music_voice_balance2", in that order. keysToRead(OPEN_DJ_VOICE_BALANCE) first resolves to the program key and then returns "program_volume_balance_switch_230626" followed by "open_dj_voice_balance2". So it does not matter which name the caller starts from.

For a key that was never renamed, such as VOICE_BALANCE_CONFIG, keysToRead returns a one-element array holding just "voice_balance_config_230626", and legacyKeyOf returns null. OPEN_MUSIC_VOICE_BALANCE_MAX_VOLUME sits between the two switch keys but has no older twin here, so it gets the same one-element answer. The 230626 suffix on the config key hints that it may also have been renamed. However, no older config key is declared anywhere in this class, so I add no row for it rather than invent one.

Null needs no special branch. currentKeyOf hands null back unchanged. legacyKeyOf compares with rename[0].equals(currentKey), which is simply false for null, so it returns null. keysToRead(null) therefore yields an array holding one null, consistent with "no rename known".

The methods never return an empty string as a "missing" marker. Absence is always null or a one-element array, so no caller ends up treating "" as a real key. That matters because the class already has EMPTY_VALUE_A and EMPTY_VALUE_B holding "".

The table refers to the deprecated fields. Because those uses sit inside the same top-level class that declares the fields, Java raises no deprecation warning for them. The constants stay deprecated for outside callers, which is what we want.

Two comments become false once the lookups exist, and both need mending. The header says nothing here runs logic; it will now say the only logic is the lookup between the switch keys and the keys they replaced. The comment on the deprecated pair will keep its warning that the strings differ, but add that the lookups pair each older key with its replacement, so a stored choice can still be found.

Nothing else changes. Every existing constant keeps its name, value and modifiers. Callers that send AudioConst.PLAY_COMMAND.AUDIOFOCUS_TOAST, for example, compile and behave exactly as before, and no stored key string moves.

A test should pin down the following:
- legacyKeyOf maps each current switch key to its deprecated key, and returns null for VOICE_BALANCE_CONFIG and for an arbitrary string.
- currentKeyOf maps each deprecated key forward, and returns current and unrelated keys unchanged.
- keysToRead gives the current key first and the legacy key second for both spellings of each switch, and a single element for unrenamed keys.
- Two calls to keysToRead return distinct arrays, so changing one result cannot affect the next.
- The declared string values of all four volume balance keys are exactly what they are today, which guards against someone "fixing" the gap by renaming a key.

@@ -1,8 +1,9 @@
 /*
  * Collects shared string keys and numeric codes for audio settings: preference and switch keys,
  * quality level names, intent and broadcast names, player command codes, bitrates and digest
- * values. Nested classes and interfaces only group related names. Nothing here holds state or runs
- * logic, so changing a string value changes the key that other code reads or writes.
+ * values. Nested classes and interfaces only group related names. Nothing here holds state, and the
+ * only logic is a lookup between the volume balance switch keys and the deprecated keys they
+ * replaced. Changing a string value changes the key that other code reads or writes.
  */
 package com.netease.cloudmusic.mini.player.utils;
 
@@ -22,7 +23,9 @@
     public static final String CLOUDMUSIC_TAG = "cloudmusic";
     /**
      * Marked deprecated; MUSIC_VOLUME_BALANCE_SWITCH and PROGRAM_VOLUME_BALANCE_SWITCH below are
-     * different strings, so values kept under these older keys are not reached through them.
+     * different strings, so values kept under these older keys are not reached through them
+     * directly. legacyKeyOf, currentKeyOf and keysToRead pair each older key with the switch key
+     * that replaced it, so a stored choice can still be found under either name.
      */
     @Deprecated
     public static final String OPEN_MUSIC_VOICE_BALANCE = "open_music_voice_balance2";
@@ -32,6 +35,15 @@
     public static final String OPEN_MUSIC_VOICE_BALANCE_MAX_VOLUME = "open_music_voice_balance_max_volume";
     public static final String PROGRAM_VOLUME_BALANCE_SWITCH = "program_volume_balance_switch_230626";
     public static final String VOICE_BALANCE_CONFIG = "voice_balance_config_230626";
+
+    /**
+     * Each row pairs a current volume balance switch key (first) with the deprecated key it
+     * replaced (second). Keys without a deprecated predecessor have no row.
+     */
+    private static final String[][] VOLUME_BALANCE_KEY_RENAMES = {
+            {MUSIC_VOLUME_BALANCE_SWITCH, OPEN_MUSIC_VOICE_BALANCE},
+            {PROGRAM_VOLUME_BALANCE_SWITCH, OPEN_DJ_VOICE_BALANCE},
+    };
 
     public static final String SPATIAL_TYPE = "spatial";
 
@@ -184,4 +196,45 @@
     public static final String SONG_SPATIAL_AUDIO_NORMAL = "song_spatialAudioNormal";
     public static final String MUSIC_QUALITY_SUBTITLE_SETTING = "user#setting_musicQuality_subTitle";
 
+    /**
+     * Returns the deprecated key that held the same switch before it was renamed, or null when the
+     * given key was never renamed.
+     */
+    public static String legacyKeyOf(String currentKey) {
+        for (String[] rename : VOLUME_BALANCE_KEY_RENAMES) {
+            if (rename[0].equals(currentKey)) {
+                return rename[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key that replaced the given deprecated key; any other key, including a current
+     * key, is returned unchanged.
+     */
+    public static String currentKeyOf(String key) {
+        for (String[] rename : VOLUME_BALANCE_KEY_RENAMES) {
+            if (rename[1].equals(key)) {
+                return rename[0];
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Returns the keys under which the given switch may be stored, current key first and the
+     * deprecated key second when there is one. Read them in this order and stop at the first stored
+     * value, so a value written under the current key wins over an older one. A new array is
+     * returned on every call.
+     */
+    public static String[] keysToRead(String key) {
+        String current = currentKeyOf(key);
+        String legacy = legacyKeyOf(current);
+        if (legacy == null) {
+            return new String[]{current};
+        }
+        return new String[]{current, legacy};
+    }
+
 }
